When the season chooser opens, nothing in its list shows which season the user is currently on. Every row looks the same and the list starts at the top, so in a long series the user has to remember the number and scroll to it. The chooser should open at the current season and make its row stand out. The season labels themselves should stay as they are.

Opening the chooser today does two things: onSpinnerSeasonClicked shows seasonPopup and sets isPopupShowing. No position is passed to the popup, so it opens from the first row. The rows don't help either. SeasonAdapter formats the season number into the label in both getView and getDropDownView and does nothing else, so every row gets the same treatment. The adapter is also a static nested class, so it has no access to selectedSeason, the view's record of the chosen season.

There are two parts to this: where the list opens and how the row looks. For the first, ListPopupWindow already has setSelection, but it only takes effect while the popup is showing, so it has to come after show(). I can find the position by walking the popup's own list and comparing each item with selectedSeason. That uses the order the user actually sees, and I don't need to keep the adapter in another field. For the second, I make SeasonAdapter an inner class so it reads selectedSeason whenever it binds a row. Passing the season into the constructor would be worse, because the value would be frozen when the adapter is built and would go stale as soon as another season is picked. I could also rely on the checked state of the platform row layout, but whether that shows at all probably depends on the theme, so bold text is the safer signal.

Take seasons 1 to 12 in ascending order with season 9 selected. Today the popup opens at season 1 with twelve identical rows. With the change, the loop matches at index 8, setSelection(8) brings that row into view, and only its label is bold. With season 1 selected, the match is at index 0, so the list still opens at the top, now with the first row bold. If selectedSeason is null or isn't in the list, nothing matches: the popup opens as it does now and no row is bold.

Recycled rows need care. A row that was bold for season 9 can come back for season 2, so the style has to be set in both directions. Calling setTypeface with the current typeface and a normal style would leave a bold typeface bold, so I derive the typeface with Typeface.create for both cases. Both adapter methods need the same label and style, so they share one helper, and the label format doesn't change. The fragment that calls displaySeries and displaySeasonList needs no change.

Matching depends on Media.equals treating a reloaded season as the same season, which is probably true but still has to be checked. A test should open the chooser with a late season selected and check the selected position and the single bold row. It should then pick another season, reopen, and check that the mark has moved. Binding a bold row again for a different season should give normal text.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -340,6 +341,14 @@
         }else{
             seasonPopup.show();
             isPopupShowing = true;
+            // The popup only accepts a selection while it is showing, so the list is moved to the
+            // selected season after show().
+            for (int i = 0, size = seasonPopup.getListView().getCount(); i < size; i++) {
+                if (seasonPopup.getListView().getItemAtPosition(i).equals(selectedSeason)) {
+                    seasonPopup.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -431,9 +440,10 @@
 
     /**
      * Formats each season as a localized label in both the collapsed view and the dropdown rows of
-     * the popup.
-     */
-    private static class SeasonAdapter extends ArrayAdapter<Media> {
+     * the popup, with the selected season in bold. Not static, because each row is compared with
+     * the view's current selectedSeason when it is bound.
+     */
+    private class SeasonAdapter extends ArrayAdapter<Media> {
 
         private String seasonLocalizedString;
 
@@ -453,18 +463,22 @@
         @Override
         public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+            bindSeason(view, getItem(position));
+            return view;
+        }
+
+        private void bindSeason(View view, Media season) {
             TextView textView = view.findViewById(android.R.id.text1);
-            Media season = getItem(position);
             textView.setText(String.format(seasonLocalizedString, season.getSeasonNumber()));
-            return view;
+            // Rows are recycled, so the style is set for the other seasons too.
+            int style = season.equals(selectedSeason) ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         }
 
         @Override
         public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
             View view = super.getDropDownView(position, convertView, parent);
-            TextView textView = view.findViewById(android.R.id.text1);
-            Media season = getItem(position);
-            textView.setText(String.format(seasonLocalizedString, season.getSeasonNumber()));
+            bindSeason(view, getItem(position));
             return view;
         }
     }
